The fragment for day one of routine 19 says the same things many times over. Six of its seven exercises spell out the same three series of fifteen repetitions in full. A tapped exercise is unpacked into a set of throwaway variables before being saved. Some values needed only within a single method are kept as fragment state.

Please simplify this so that each exercise states only what is particular to it and the common scheme is written once. The list, its order, the saved preference keys and values, and the screen that opens must stay exactly as they are.

I start with loadExercises, because that is where most of the noise sits. Every entry builds an ExerciseItem from ten positional arguments, gives it a local name, and adds that local to the exercises list on the next line. The locals do no other work, and their numbering has already drifted: it runs item1 to item4, then item6, item7 and item24. A reader could take those gaps for missing exercises, while the key strings run cleanly from gym_r19_f16_1 to gym_r19_f16_7.

Comparing the entries argument by argument, the first six share four of their ten values: the hint_series label, "3", the hint_repeticiones label and "15". Only the title, muscle, image, string id, description and key differ. The cardio entry shares just the series label, and has "1", the tiempo label and "40 Min" instead. So the day really has one strength scheme used six times plus one exception, and the present lines hide that. Moving the strength work to another repetition count means changing six literals in long lines where it is easy to miss one.

The shape I want is two small private methods. addExercise takes everything that can vary across all seven entries and supplies the series label itself, since no entry departs from it. addStrengthExercise sits on top of it and supplies "3", the repetitions label and "15". The six strength lines then carry only their own six values, and the cardio line calls addExercise directly with its own scheme, so the exception stands out as one.

I consider a static table walked by a loop, and decide against it. The arguments mix resource ints with strings, so a table needs either parallel arrays, which can slip out of step, or a small holder class that would repeat what ExerciseItem already does. Plain calls keep the compiler checking types and keep each exercise on one line.

The keys are tempting too, because the trailing number always equals the entry's place in the list, so it could be computed from exercises.size(). I leave the full literals in place. The key goes into the preferences as editText, and the detail screen probably uses it to find something the user has stored for that exercise. If it were computed, reordering or inserting an exercise later would quietly attach old data to the wrong one. A literal also stays searchable.

The second weakness is in onItemClick. It reads nine getters into nine locals, then writes each local once to the editor. The locals also use a different vocabulary from the getters: cantidad_a holds getQuantityValue and edit holds getEditText, so checking which field ends up under which key means matching names across two blocks. Passing the getter straight to the put call places the key and its source on the same line. I keep the put calls as separate statements in their present order, with the two trailing comments on the first two, because that is the style here and chaining them would gain nothing.

The third is state that outlives its use. The editor field is assigned anew on every click and, as its own comment says, used only until commit, which is the definition of a local variable. preferences is fetched during view creation purely so that the click handler can find it later. recyclerView is a private field assigned while the view is being set up, and its uses are in that same setup. All three are private, so turning them into locals touches no other class. MainActivity refers to this fragment only through its class literal, which is unaffected. I leave adapter alone because it is package-private and something beside it could be reading it.

Moving the preferences lookup into the click handler deserves a moment's thought. The file name stays "spWords" and the mode stays MODE_PRIVATE, and Android hands out the same in-process instance for the same name, so the values land in the same file. The difference is timing: if nothing else has loaded that file yet, the first tap may wait for it to be read. The handler already commits synchronously, so it accepts disk work at that point, and the file should be small given that these keys are overwritten each time. I judge that a fair price for having the whole save in one place. getActivity() is no new demand either, since the handler needs an attached fragment to open the next screen.

To check the list, take the second entry. Today item2 is built with Espalda1, musculo_2, espaldaa, "RFRy-W6HsbE", ESP1, hint_series, "3", hint_repeticiones, "15" and "gym_r19_f16_2". In the new form the call passes the title, muscle, image, id, description and key; addStrengthExercise fills in "3", the repetitions label and "15"; and addExercise puts hint_series between the description and the series value. The constructor receives the same ten values in the same order. For the cardio entry, "1", tiempo and "40 Min" go through addExercise untouched and hint_series again lands sixth.

Following a tap at position 1 through the handler, the present code stores espaldaa under imagen, Espalda1 under titulo, "3" under series_a, "15" under cantidad_a and "gym_r19_f16_2" under editText, assuming the getters simply return what the constructor took. The new lines call the same getters and write the same keys with the same types, so the stored result is identical. A position outside the list still throws from exercises.get before anything is written, because that lookup stays first.

The main risk in a change like this is swapping two neighbouring arguments of the same type. Title and muscle are both ints, and so are image and description, so the compiler would not notice. That is why the helpers keep the constructor's own order, with parameter names that say what goes where. Series and quantity are both strings as well, and although the int quantity label sits between them, a direct swap would still compile.

Some comments have to follow the code. The description of loadExercises talks about a count of "3" and a value of "15" for each entry, which is not even true of the cardio one; it should describe the day's composition and keep the warning that the method only appends. The remark that quantity values are free text belongs with the helper that accepts them. The notes on the editor field and on the early preferences lookup go away along with what they describe.

A useful test would pin the seven entries in order, checking series value, quantity label, quantity value and key for each, with special attention to the last being "1" and "40 Min". A second would tap one strength entry and the cardio entry and compare all nine stored values in "spWords" with the getters of the tapped item. Both should hold equally before and after the change, which is the point of a refactor that is meant to be invisible to the user.

@@ -34,42 +34,43 @@
  */
 @SuppressLint("NewApi")
 public class Routine19Day1Fragment extends Fragment implements Routine19Day1Adapter.ExerciseClickListener {
-    private RecyclerView recyclerView;
     Routine19Day1Adapter adapter;
     /**
      * Backing data for the list and the lookup table for clicks: a click's position indexes this
      * list, so its order must match the order shown.
      */
     private List<ExerciseItem> exercises;
-    /**
-     * Obtained again on every click and used only until commit.
-     */
-    private SharedPreferences.Editor editor;
-    private SharedPreferences preferences;
 
     /**
-     * Appends this day's seven entries in display order. Each gets resource IDs for its texts and
-     * image, a plain string id, a series label with its count ("3"), a quantity label with its
-     * value ("15"), and a trailing key string. It only appends, so a second call without clearing
-     * would show each exercise twice.
+     * Appends this day's seven entries in display order: six strength exercises, then cardio. It
+     * only appends, so a second call without clearing would show each exercise twice.
      */
     private void loadExercises(){
-        ExerciseItem item1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1,R.string.hint_series, "3",R.string.hint_repeticiones, "15","gym_r19_f16_1");
-        exercises.add(item1);
-        ExerciseItem item2 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "15","gym_r19_f16_2");
-        exercises.add(item2);
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,R.string.hint_series, "3",R.string.hint_repeticiones, "15","gym_r19_f16_3");
-        exercises.add(item3);
-        ExerciseItem item4 = new ExerciseItem(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1, R.string.hint_series, "3", R.string.hint_repeticiones, "15","gym_r19_f16_4");
-        exercises.add(item4);
-        ExerciseItem item6 = new ExerciseItem(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "3", R.string.hint_repeticiones, "15","gym_r19_f16_5");
-        exercises.add(item6);
-        ExerciseItem item7 = new ExerciseItem(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "3", R.string.hint_repeticiones, "15","gym_r19_f16_6");
-        exercises.add(item7);
-        // The last entry has one series and uses the time label with "40 Min". Quantity values are
-        // free text, not numbers, which is why they are passed as strings.
-        ExerciseItem item24 = new ExerciseItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc,R.string.hint_series, "1", R.string.tiempo, "40 Min","gym_r19_f16_7");
-        exercises.add(item24);
+        addStrengthExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "gym_r19_f16_1");
+        addStrengthExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "gym_r19_f16_2");
+        addStrengthExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "gym_r19_f16_3");
+        addStrengthExercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1, "gym_r19_f16_4");
+        addStrengthExercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, "gym_r19_f16_5");
+        addStrengthExercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, "gym_r19_f16_6");
+        // The last entry has one series and uses the time label with "40 Min".
+        addExercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "1", R.string.tiempo, "40 Min", "gym_r19_f16_7");
+    }
+
+    /**
+     * Appends an exercise done as three series of fifteen repetitions.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int description, String editText) {
+        addExercise(title, muscle, image, gif, description, "3", R.string.hint_repeticiones, "15", editText);
+    }
+
+    /**
+     * Appends one entry under the series label. Series and quantity values are free text, not
+     * numbers, which is why they are passed as strings.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int description,
+                             String series, int quantityLabel, String quantity, String editText) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, description,
+                R.string.hint_series, series, quantityLabel, quantity, editText));
     }
 
     @Override
@@ -77,13 +78,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View vista = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia1);
-        // Same private file that onItemClick writes the tapped exercise into.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list each time the view is created, so recreating the view does not stack a
         // second copy of the entries.
         exercises = new ArrayList<>();
-        recyclerView = (RecyclerView) vista.findViewById(R.id.recicladort);
+        RecyclerView recyclerView = (RecyclerView) vista.findViewById(R.id.recicladort);
         adapter = new Routine19Day1Adapter(getActivity(),exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setOnExerciseClickListener( this);
@@ -102,28 +101,19 @@
         // Throws IndexOutOfBoundsException if the position lies outside the list.
         ExerciseItem exerciseItem = exercises.get(position);
 
-        int imagen = exerciseItem.getImage();
-        int titulo = exerciseItem.getTitle();
-        int series = exerciseItem.getSeries();
-        String series_a = exerciseItem.getSeriesValue();
-        int cantidad = exerciseItem.getQuantity();
-        String cantidad_a = exerciseItem.getQuantityValue();
-        String gif = exerciseItem.getGif();
-        int texto = exerciseItem.getText();
-        String edit = exerciseItem.getEditText();
-
         // Every key is overwritten on each click, so the file only ever holds the most recently
         // tapped exercise.
-        editor = preferences.edit();
-        editor.putInt("imagen", imagen); //NOMBRE IMAGEN PASAR
-        editor.putInt("titulo", titulo); // NOMBRE EJERCICIO
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText",edit);
+        SharedPreferences preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", exerciseItem.getImage()); //NOMBRE IMAGEN PASAR
+        editor.putInt("titulo", exerciseItem.getTitle()); // NOMBRE EJERCICIO
+        editor.putInt("series", exerciseItem.getSeries());
+        editor.putString("series_a", exerciseItem.getSeriesValue());
+        editor.putInt("cantidad", exerciseItem.getQuantity());
+        editor.putString("cantidad_a", exerciseItem.getQuantityValue());
+        editor.putString("gif", exerciseItem.getGif());
+        editor.putInt("texto", exerciseItem.getText());
+        editor.putString("editText", exerciseItem.getEditText());
         // commit writes synchronously, so the values are stored before the next screen is launched
         // below.
         editor.commit();
